Whenever the delivery-details observer receives a new result, the filters sheet throws away the shopper's selected delivery-date (EDD) filter value, forgets every remembered radio choice and refetches results. This happens even when the new details belong to the same address as before, for example when the same address is confirmed again. The shopper then loses a choice that is still valid, and the list reloads for nothing.

The sheet should be able to keep the EDD choice when the address has not changed. This must be opt-in: observers built the way they are today keep their current behaviour.

For action 1, `onChanged` waits for an unhandled `Event` whose content is a `State.Result`. It then stores the result as the fragment's `deliveryDetails` and walks the child adapter's `selectedValues`. It removes the first wrapper that `buildFilterKeyMap` maps to "edd_filter". Next it removes the first `EDD_FILTER_VALUE` entry from `selectedFilterValues` and `appliedFilterValues`. After that it builds query params, clears `childAdapter.boundValues`, sets `eddUpdated` and calls `fetchFilteredResults`. None of this looks at what changed. The only input that matters is that a result arrived.

The reason for dropping the EDD value is sound when the address really changes. Delivery-date buckets depend on where the parcel goes, so a "deliver by tomorrow" choice made for one address may mean nothing for another. When the new details carry the same address id as the ones already stored, that reasoning does not hold. The selection is still meaningful, and clearing it only costs the shopper their choice plus an extra network round trip. Clearing `boundValues` also makes every radio filter forget its previous value, which is a wider loss than the EDD value alone.

I don't want to change the default. The fragment registers this observer with `new FilterEventObserver(this, 1)`, and some flows probably depend on the refetch always happening, for instance when the delivery service's dates move for the same address. So I'm adding a boolean that is set only through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller keeps exactly today's path, and a caller that wants the behaviour asks for it explicitly. The flag lives in a `public final` field next to `action` and `fragment`, in the same style as those two.

Inside case 1, the stored `deliveryDetails` has to be read before it is overwritten, because that old value is the one I compare against. I still assign the new details unconditionally. Even if the address id matches, the rest of `LocalDeliveryDetails` may have been refreshed, and the EDD bottom sheet reads `deliveryDetails.getAddressId()` in case 0. If the flag is on and the addresses match, the method returns right after that assignment. It skips both removal loops, the `boundValues.clear()`, the `eddUpdated = true` and the refetch. Not setting `eddUpdated` is deliberate: nothing about the EDD filter was updated, so the fragment should not act as if it was.

The comparison goes into a small private static helper. I don't want to rely on the exact type `getAddressId()` returns. Case 0 already passes it through a ternary with `null`, so it is a reference type or at worst boxes. I therefore read it into an `Object` and compare with `Objects.equals`, which needs a new `java.util.Objects` import. Comparing whole `LocalDeliveryDetails` objects with `equals` is the other option, but that would also count unrelated field changes as a new address, and I can't be sure the class defines value equality at all. The address id is the identity the rest of this file already uses.

Edge cases decide what counts as "same". If there were no previous details, which is the first result after the sheet opens, nothing was chosen for any address. The helper returns false and the normal path runs. If the new details have a null address id, `Objects.equals(null, null)` would otherwise call two anonymous results the same address. I treat a null current id as "not the same", so an unknown address always clears the EDD choice as it does today. A null new result is covered by the same null check on `current`.

Two examples. Suppose the stored details have address id "A1", a new result also has "A1", and the observer was built with the flag on. Today the selected EDD value is removed from the adapter and both fragment maps, radio memory is cleared and results are refetched. With the change, `deliveryDetails` becomes the new object and everything else stays as it was. Now suppose the stored id is "A1" and the new one is "B2" with the flag on, or any ids with the old constructor. The helper returns false or is never consulted, and the behaviour is identical to the present lines.

The header comment describes code 1 as always dropping the EDD value and refetching. That is no longer true for observers built with the flag, so I'm extending that sentence to mention the exception. The case 0 and default branches don't read the flag. It only has meaning for action 1, and I'll say so on the field.

A test should pin down four things. With the two-argument constructor, a repeated address id still clears the EDD entry from `selectedFilterValues` and calls `fetchFilteredResults`. With the flag on and matching ids, the selection maps and `boundValues` are untouched, `eddUpdated` stays false and no fetch happens, while `deliveryDetails` is still replaced. A differing id with the flag on behaves like today. A null previous or null new address id with the flag on also takes the clearing path.

Nothing outside this class needs to change for existing behaviour. The fragment can opt in later by switching its registration to the three-argument constructor with `true`, which I leave to a separate decision about that screen.

@@ -4,8 +4,9 @@
  * while the lookup runs, then opens the EDD bottom sheet unless the pincode sheet is present,
  * notifies a parent ProductListFragment and dismisses the loader. Code 1 takes new delivery
  * details, drops the selected EDD value from the child adapter and from the fragment's maps,
- * clears remembered radio choices and refetches results. Other codes toggle the EDD badge in the
- * parent list.
+ * clears remembered radio choices and refetches results. When built to keep the EDD choice for
+ * the same address, code 1 only stores the new details if their address id matches the stored
+ * one. Other codes toggle the EDD badge in the parent list.
  */
 package com.fsn.nds.app.modules.filters.v3.fragments;
 
@@ -28,11 +29,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FilterEventObserver implements Observer {
     public final int action;
     public final FiltersBottomSheetFragment fragment;
+    // Only read for action 1: keep the selected EDD value when the address id is unchanged.
+    public final boolean keepEddForSameAddress;
 
     @Override
     public final void onChanged(Object value) {
@@ -87,7 +91,14 @@
                     if (!event.handled) {
                         State state = (State) event.getContentIfNotHandled();
                         if (state instanceof State.Result) {
-                            filtersBottomSheetFragment.deliveryDetails = (LocalDeliveryDetails) ((State.Result) state).getResult();
+                            LocalDeliveryDetails previousDetails = filtersBottomSheetFragment.deliveryDetails;
+                            LocalDeliveryDetails newDetails = (LocalDeliveryDetails) ((State.Result) state).getResult();
+                            filtersBottomSheetFragment.deliveryDetails = newDetails;
+                            if (keepEddForSameAddress && isSameAddress(previousDetails, newDetails)) {
+                                // Same address as before: the EDD choice still applies, so the
+                                // selection, radio memory and current results are kept.
+                                return;
+                            }
                             FilterValueAdapter childAdapter = filtersBottomSheetFragment.childAdapter;
                             // valueKeys is looked up by wrapper, and its values are compared with
                             // edd_filter to find which selected value belongs to the EDD category.
@@ -155,8 +166,26 @@
         }
     }
 
+    // A missing previous or new address id never counts as the same address.
+    private static boolean isSameAddress(LocalDeliveryDetails previous, LocalDeliveryDetails current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        Object currentId = current.getAddressId();
+        if (currentId == null) {
+            return false;
+        }
+        Object previousId = previous.getAddressId();
+        return Objects.equals(previousId, currentId);
+    }
+
     public FilterEventObserver(FiltersBottomSheetFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FilterEventObserver(FiltersBottomSheetFragment fragment, int action, boolean keepEddForSameAddress) {
         this.action = action;
         this.fragment = fragment;
+        this.keepEddForSameAddress = keepEddForSameAddress;
     }
 }
